The label under the map's record button only ever shows whatever text its owner sets once, so while a recording runs the user cannot tell how long it has been going. The label should be able to show the time elapsed since recording began and keep it current once a second. It should use minutes and seconds, and add hours for long recordings. When recording stops, the last value should stay on the label. Updates must not keep running after the label leaves the screen, and they must pick up again if it returns mid-recording.

Today the label's whole job is done in setup: it reads the profile's large-display flag, sizes itself to the button width with the label's own top offset and the map padding as its right margin, and then styles itself as white, centred text over the record_label_background drawable. Once it is built it is a plain text view. Nothing in it knows about time, so any running counter would have to live in the owner, which would have to post its own runnables and format the digits. The record button component creates this label and keeps it in _recordLabel, so that component is probably where such timer code would otherwise go.

A recording's duration belongs to the label that sits under the record button, so I want the label to own it. The owner should only say when the recording started and when it stopped. I will add a start method that takes the start moment on the SystemClock.elapsedRealtime() clock, and a stop method. I choose elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the user's clock or time zone. A recording started at 14:00 should not suddenly show minus an hour when the device adjusts for daylight saving.

For the ticking I use the view's own post, postDelayed and removeCallbacks rather than a separate Handler or a Timer. The view's message queue already runs on the UI thread, so setText is safe inside the runnable. removeCallbacks also clears anything queued while the view is detached. A Timer would mean another thread and marshalling back to the main thread for every tick. The runnable reads the elapsed time, clamps it at zero, sets the formatted text, and then schedules itself for the next whole-second boundary, 1000 minus the remainder, instead of a flat 1000 ms. With a flat delay, the time spent in setText and layout would slowly push the displayed second behind the real one.

The clamp matters for one edge case. If a caller passes a start moment slightly in the future, the raw difference is negative, and in Java a negative value modulo 1000 is negative. The delay would then be between 1000 and 1999 ms. After clamping, such a call shows "00:00" and re-checks in a full second. The formatter also clamps on its own, so it is safe to call directly.

Formatting uses String.format with Locale.US. With the default locale, some devices would render the digits in a non-Latin script, and the label is a compact numeric readout that should look the same everywhere. Below an hour it shows two-digit minutes and seconds. From an hour upward it shows hours, then two-digit minutes and seconds. For an elapsed value of 65,400 ms, 65 whole seconds give "01:05", and the next refresh is scheduled 600 ms later. For 3,725,000 ms, 3725 seconds split into 1 hour, 2 minutes and 5 seconds, giving "1:02:05". Under the present code both cases show whatever static text the owner last set.

Lifecycle is the other half. The runnable holds a reference to the view, so a queued tick after the map is torn down would keep the label alive and keep posting. I override onDetachedFromWindow to drop pending ticks. That alone would silently freeze the counter if the map view is detached and re-attached mid-recording, so onAttachedToWindow restarts the tick when the ticking flag is still set. Because the start moment is stored rather than counted up, the value is correct again immediately and nothing is lost while detached. Starting again while already ticking removes the old callback first, so there are never two chains of ticks. Stopping clears the flag as well as the callback. The runnable also checks the flag, so a tick already taken off the queue does nothing after stop.

Nothing existing changes for current callers. All three constructors still run setup exactly as before. The layout, background, colour, gravity and pixel text size are untouched. The record button component's single-argument construction compiles and behaves as today. Ticking only begins when the new start method is called, so text the owner sets itself stays until then. Once ticking starts, the label does overwrite the text every second. That is the point, and the owner will probably want to stop setting its own text during recording. The file header describes only the layout, so I extend it with a sentence about the elapsed-time display so it stays an accurate summary of the class.

I need two imports, android.os.SystemClock and java.util.Locale. The first sits with the other android imports, and the second goes after the project imports, matching the existing grouping. The formatter is package-private and static so it can be tested without a view or a looper.

A test should pin down the formatter boundaries: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and a negative input gives "00:00". A Robolectric-style test could also advance the clock and check that start followed by stop leaves the last value in place and queues nothing further.

@@ -1,13 +1,15 @@
 /*
  * A white, centred text label placed on the map with the same top-right anchoring and right margin
  * as the record button. Its width, top offset and text size come from large or normal dimension
- * resources, chosen by the profile's large-display flag.
+ * resources, chosen by the profile's large-display flag. While recording it can also show the time
+ * elapsed since the recording started, refreshed once a second.
  */
 package com.brivero.firemapper.component.recording.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +21,29 @@
 import com.brivero.firemapper.R;
 import com.brivero.pocketfire.profile.PF_Profile;
 
+import java.util.Locale;
+
 /**
  * A label to display under the recording button
  */
 public class PF_MapRecordLabel extends AppCompatTextView {
+
+    /** Start of the current recording, on the SystemClock.elapsedRealtime() clock. */
+    private long _startTime;
+    private boolean _ticking;
+
+    private final Runnable _tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!_ticking) {
+                return;
+            }
+            final long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - _startTime);
+            setText(formatElapsed(elapsed));
+            // Wait for the next whole second so the shown value does not drift behind.
+            postDelayed(this, 1000L - (elapsed % 1000L));
+        }
+    };
 
     public PF_MapRecordLabel(final Context context) {
         super(context);
@@ -73,4 +94,49 @@
         // The value is read in pixels, so it is applied in pixels to match the resource size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Shows the time elapsed since startTime, taken from SystemClock.elapsedRealtime(), and keeps
+     * it current once a second until stopElapsedTime is called.
+     */
+    public void startElapsedTime(final long startTime) {
+        _startTime = startTime;
+        _ticking = true;
+        removeCallbacks(_tick);
+        _tick.run();
+    }
+
+    /**
+     * Stops refreshing the elapsed time; the last value shown stays on the label.
+     */
+    public void stopElapsedTime() {
+        _ticking = false;
+        removeCallbacks(_tick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_ticking) {
+            removeCallbacks(_tick);
+            _tick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_tick);
+        super.onDetachedFromWindow();
+    }
+
+    static String formatElapsed(final long elapsedMs) {
+        final long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds / 60L) % 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
